Calling initUserData more than once gives unreliable results on the flight selection screen. A failed reload of a booking wipes the segments that were already loaded. Two overlapping searches both publish, so a slow old answer can replace a newer one. After a switch to another booking, the old segments stay in the state while the new search runs. The state's pnrLocator and pnrKey are always null.

Only the latest call should publish. A failed reload should keep that booking's segments and response, and switching bookings should drop them at once. The state should name the requested booking from the start of loading. First loads should still end with the same segments.

initUserData does three things in one body: it stores the locator, key and last name, runs the paid-meal search, and turns the response into segment models with their passengers. That is fine when it runs once per view model. It goes wrong when it runs a second time, whether as a retry, as a reload after the user adds a meal, or for a different booking. The fragment passes it a locator, key and last name, and nothing in the method prevents repeated calls.

The first problem is failure. The failure branch calls prepareStateAfterInit with the still empty segments list and with null for the response. The searchMeal field, however, keeps the previous response, as its own comment says. So the view model holds good data for the booking and still publishes an empty screen.

Take booking "ABC123" with key "k1", whose first search returns two segments. The state then has two segments and a non-null searchMeal. If initUserData runs again with the same arguments and the request fails, the state today ends with isLoading false, zero segments and a null searchMeal. With the new code, it ends with isLoading false, the same two segments and the earlier response.

The second problem is ordering. Every call launches its own coroutine in viewModelScope and nobody keeps the Job, so nothing stops an older search. Suppose the first call is for "ABC123" and the second is for "XYZ789", and the second answer arrives first. Today the "ABC123" answer is published last, while the pnrLocator field already holds "XYZ789". The field comment says that locator goes into the meal list bundle, so a segment of one booking could be opened under the locator of the other.

The third problem is a quieter form of the same mismatch. Even without overlapping answers, a call for a new booking only sets isLoading to true. The segments of the previous booking stay in the state until the new search ends. The locator and key fields have already changed by then, so a tap during that window combines the two bookings.

The fourth problem is that the state cannot say which booking it describes. prepareStateAfterInit copies pnrLocator and pnrKey from bookingDetails, which is a private property that starts as null and is never assigned. Both values are therefore null after every search. I remove bookingDetails and its import, and I publish the arguments of initUserData instead.

My approach is to make searchMeal the single source of the published segments. It holds the last successful response for the current booking, a failed reload leaves it alone, and a change of booking clears it. prepareStateAfterInit then needs no parameters, because it builds the segments from searchMeal and publishes both. Success and failure share that one call, and a first search that fails still yields an empty list and a null response, because searchMeal is null at that point.

An alternative is to leave the segments in the state untouched on failure and only switch isLoading off. That would need a second path for a first load that fails, where an empty list has to be published as it is today. Rebuilding from the retained response costs one pass over legs, segments and passengers, and it avoids a flag that could disagree with the data.

For overlapping calls, I keep the Job in searchJob and cancel it before starting the next search. Cancelling alone is probably not enough. doSafeNetworkRequest returns failures as a result, so it may also catch the cancellation and hand it back as an ordinary failure, after which the old coroutine would carry on and publish. I therefore call ensureActive right after the request, which stops a superseded coroutine whether its result is a success or a failure.

Clearing happens in prepareStateBeforeInit, which also sets isLoading, the locator and the key. I compute isSameBooking before the fields are overwritten, because afterwards the comparison would always be true. Everything goes out in a single write to mutableStateFlow, so a collector never receives a state with the new locator and the old segments. The segments are cleared only when there is a loaded response to drop, so on a first call the segments value during loading stays whatever it was before.

The mapping moves out of the coroutine into buildSegments and buildPassengers, because prepareStateAfterInit now needs it on both paths. The rules stay as they are: a meal goes to a passenger when the reference numbers match ignoring case, and an INFANT passenger gets an empty list. For a segment with one meal for "p1" and one for "P2", an adult "P1" still gets the first meal only, and an infant "P2" still gets none. Passenger models are still created anew for each segment, since bookedMeals is assigned on the model and sharing it would mix up segments.

A few consequences need care. The state's pnrLocator and pnrKey become non-null as soon as loading starts, so any observer that relies on them being null has to be checked; I consider that unlikely, since a permanently null value is of little use. A failed reload also stays silent: the old segments remain and the loading indicator goes away. The failure branch shows no message today either, so I leave telling the user about it as a separate matter.

Two edge cases fall out of the same design. If a reload succeeds but its data is null, searchMeal becomes null and the state gets an empty list, exactly as it does now, because that is an answer and not a failure. If only lastName differs between two calls, the booking counts as the same, and the loaded segments survive a failed search.

Tests should pin the sequences rather than single calls. One loads a booking, fails the reload and expects the original segments and response with isLoading false. Another starts two searches, completes the second before the first, and expects only the second to be published; it should also cover a use case that throws once it is cancelled. A third switches bookings and expects empty segments with the new locator and key while isLoading is still true. A failed first load should keep giving an empty list and a null response, and the infant and ignore-case rules deserve a direct check now that the mapping has moved.

@@ -4,7 +4,9 @@
  * state flow. It also opens the meal list for a chosen segment, the booking details screen and the
  * paid-meal rules page. Error dialogs travel separately as title/description resource pairs on a
  * shared flow. initUserData should run first, because the navigation methods read the locator, key
- * and last name it stores, and these stay empty strings until then.
+ * and last name it stores, and these stay empty strings until then. It may be called again at any
+ * time: only the newest call publishes a result, a failed reload of the same booking keeps the
+ * segments already loaded, and a call for another booking drops them at once.
  */
 package ru.selderex.mealmenu.impl.presentation.flightselection
 
@@ -14,6 +16,8 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -24,7 +28,6 @@
 import ru.selderex.core.api.IFeatureHolder
 import ru.selderex.core.impl.BaseViewModel
 import ru.selderex.coredeps.PriceFormatter
-import ru.selderex.coredeps.models.booking.BookingDetails
 import ru.selderex.mealmenu.impl.data.repository.models.BookedMeal
 import ru.selderex.mealmenu.impl.data.repository.models.PaidMealSearchResponse
 import ru.selderex.mealmenu.impl.data.repository.models.buildMealListTitle
@@ -55,6 +58,8 @@
 
     /**
      * Set only by initUserData; passed into the meal list bundle and the booking details intent.
+     * The same call drops the segments of any other booking, so a segment taken from the published
+     * state belongs to this locator and key.
      */
     private var pnrLocator: String = ""
 
@@ -63,12 +68,15 @@
     private var lastName: String = ""
 
     /**
-     * Replaced only on a successful search, so a failed retry leaves the previous response here
-     * even though the published state gets null.
+     * The last successful response for the current booking. A failed reload leaves it here, and
+     * switching to another booking clears it. The published segments are built from it.
      */
     private var searchMeal: PaidMealSearchResponse? = null
 
-    private var bookingDetails: BookingDetails? = null
+    /**
+     * The search started by the latest initUserData call; the next call cancels it.
+     */
+    private var searchJob: Job? = null
 
     /**
      * With capacity 1 and DROP_OLDEST, tryEmit never fails: a slow collector sees only the newest
@@ -78,16 +86,31 @@
     val errorState: SharedFlow<Pair<Int,Int>> = _errorState.asSharedFlow()
 
     /**
-     * Ends the loading state started in initUserData. The locator and key shown in state come from
-     * bookingDetails, not from the fields set by initUserData.
-     */
-    private fun prepareStateAfterInit(segments: List<MealSegmentDomainModel>,  searchMeal: PaidMealSearchResponse?) {
+     * Starts the loading state and publishes the locator and key of the requested booking. Data of
+     * a previous booking is dropped in the same state update, so the two never appear together.
+     */
+    private fun prepareStateBeforeInit(isSameBooking: Boolean) {
+        var newState = mutableStateFlow.value.copy(
+            isLoading = true,
+            pnrLocator = pnrLocator,
+            pnrKey = pnrKey
+        )
+        if (!isSameBooking && searchMeal != null) {
+            searchMeal = null
+            newState = newState.copy(segments = emptyList(), searchMeal = null)
+        }
+        mutableStateFlow.value = newState
+    }
+
+    /**
+     * Ends the loading state started in prepareStateBeforeInit. After a failed search this
+     * publishes the last successful response again, or an empty segment list if there is none.
+     */
+    private fun prepareStateAfterInit() {
         mutableStateFlow.value = mutableStateFlow.value.copy(
             isLoading = false,
-            segments = segments,
-            searchMeal = searchMeal,
-            pnrLocator = bookingDetails?.pnrLocator,
-            pnrKey = bookingDetails?.pnrKey
+            segments = buildSegments(searchMeal),
+            searchMeal = searchMeal
         )
     }
 
@@ -98,6 +121,56 @@
         _errorState.tryEmit(titleRes to descriptionRes)
     }
 
+
+    /**
+     * Flattens the segments of all legs into one list, in the order of the response.
+     */
+    private fun buildSegments(response: PaidMealSearchResponse?): List<MealSegmentDomainModel> {
+        val segments = mutableListOf<MealSegmentDomainModel>()
+        response?.legs?.forEach { leg ->
+            leg.segments?.forEach { segment ->
+                segments.add(
+                    MealSegmentDomainModel(
+                        isAvaialable = segment.isAvailable == true,
+                        title = segment.buildSegmentSimpleTitle(),
+                        subtitleForMealList = segment.buildMealListTitle(),
+                        departureDate = segment.departureDateName,
+                        mealAvailable = segment.getAvailableMealCount(),
+                        menuMeals = segment.menuMeals?.toMutableList(),
+                        segmentNumber = segment.segmentNumber ?: 0,
+                        passengers = buildPassengers(response, segment.bookedMeals)
+                    )
+                )
+            }
+        }
+        return segments
+    }
+
+    /**
+     * Passenger models are rebuilt for each segment because bookedMeals is assigned on the model,
+     * so sharing them would let one segment overwrite another's meals.
+     */
+    private fun buildPassengers(
+        response: PaidMealSearchResponse?,
+        segmentMeals: List<BookedMeal>?
+    ): List<MealPassengerDomainModel> {
+        val passengers = mutableListOf<MealPassengerDomainModel>()
+        response?.passengers?.forEach {
+            val passenger = MealPassengerDomainModel(it)
+            // Infants never get booked meals of their own
+            val isInfant = passenger.passenger.paxType.equals(INFANT, true)
+            val bookedMeals = arrayListOf<BookedMeal>()
+            // Reference numbers are compared ignoring case, so "p1" matches "P1".
+            segmentMeals?.forEach { meal ->
+                if (!isInfant && meal.refNumber.equals(passenger.passenger.refNumber, true)) {
+                    bookedMeals.add(meal)
+                }
+            }
+            passenger.bookedMeals = bookedMeals
+            passengers.add(passenger)
+        }
+        return passengers
+    }
 
     /**
      * Collects the segment's menu RFISC codes plus every code any passenger has booked, then
@@ -122,72 +195,23 @@
     }
 
     fun initUserData(pnrLocator: String, pnrKey: String, lastName: String) {
+        // Compared before the fields are overwritten below.
+        val isSameBooking = this.pnrLocator == pnrLocator && this.pnrKey == pnrKey
         this.pnrLocator = pnrLocator
         this.pnrKey = pnrKey
         this.lastName = lastName
+        searchJob?.cancel()
         // Loading is set before the coroutine starts so the UI reflects it immediately.
-        mutableStateFlow.value = mutableStateFlow.value.copy(isLoading = true)
-        viewModelScope.launch {
-            val segments = mutableListOf<MealSegmentDomainModel>()
-            // The result is either a success or a failure, so only one of the two
-            // prepareStateAfterInit calls below runs.
+        prepareStateBeforeInit(isSameBooking)
+        searchJob = viewModelScope.launch {
             val result = doSafeNetworkRequest { searchUseCase(pnrLocator, pnrKey) }
-            if (result.isSuccess){
+            // The cancellation of a superseded search may come back as an ordinary failure, so
+            // stop here before it can publish anything.
+            ensureActive()
+            if (result.isSuccess) {
                 searchMeal = result.getOrNull()?.data
-                searchMeal?.legs?.forEach { leg ->
-                    leg.segments?.forEach { segment ->
-                        val isAvailable = segment.isAvailable == true
-                        val title = segment.buildSegmentSimpleTitle()
-                        val mealListTitle = segment.buildMealListTitle()
-                        val departureDateName = segment.departureDateName
-                        val availableMealCount = segment.getAvailableMealCount()
-                        val menuMeals = segment.menuMeals?.toMutableList()
-                        val segmentModel = MealSegmentDomainModel(
-                            isAvaialable = isAvailable,
-                            title = title,
-                            subtitleForMealList = mealListTitle,
-                            departureDate = departureDateName,
-                            mealAvailable = availableMealCount,
-                            menuMeals = menuMeals,
-                            segmentNumber = segment.segmentNumber ?: 0
-                        )
-
-                        // Passenger models are rebuilt for each segment because bookedMeals is
-                        // assigned on the model, so sharing them would let one segment overwrite
-                        // another's meals.
-                        val passengers: List<MealPassengerDomainModel> = mutableListOf<MealPassengerDomainModel>().apply {
-                            searchMeal?.passengers?.forEach {
-                                this.add(MealPassengerDomainModel(it))
-                            }
-                        }
-
-                        // Infants never get booked meals of their own
-                        passengers.forEach { passenger ->
-                            val bookedMeals =  arrayListOf<BookedMeal>()
-                            // A meal belongs to a passenger when the reference numbers match
-                            // ignoring case, so "p1" matches "P1", unless that passenger's type is
-                            // INFANT.
-                            segment.bookedMeals?.forEach { meal ->
-                                if (meal.refNumber.equals(passenger.passenger.refNumber, true) &&
-                                    !passenger.passenger.paxType.equals(INFANT, true)) {
-                                        bookedMeals.add(meal)
-                                    }
-                                }
-                            passenger.bookedMeals = bookedMeals
-                        }
-
-                        segments.add(segmentModel.copy(
-                            passengers = passengers
-                        ))
-                    }
-                }
-                prepareStateAfterInit(segments, searchMeal)
-            }
-            // On failure nothing was added, so the state shows an empty segment list with loading
-            // off.
-            if (result.exceptionOrNull() != null) {
-                prepareStateAfterInit(segments, null)
-            }
+            }
+            prepareStateAfterInit()
         }
     }
 
